The credit customer form accepts any mobile number that is 11 characters long, whatever those characters are. An entry such as "1380000000a" or "138-0000000" passes every check and reaches addBillerCustomer as though it were a valid number. Full-width digits typed through a Chinese input method also get through. The form should reject a mobile number unless it is made up only of the plain digits 0 to 9, and it should tell the user why. Inputs that fail today should keep the messages they show now. Without this, malformed contact numbers get stored on credit customers and cannot be used to reach them.

Today onViewClicked trims all three fields and then runs a fixed chain of checks. The name must be non-empty, the mobile must be non-empty, the mobile's length must equal 11, and the guarantor must be non-empty. The first failing check shows a short toast and returns. The comment above the length check says plainly that only the length is checked and not the characters. So any 11-character string counts as a phone number. "1380000000a" is ten digits plus a letter, and "138-0000000" is three digits, a hyphen and seven digits. Both are exactly 11 characters after trimming, and both go straight to mPresenter.addBillerCustomer. That is a real gap in what the form exists to do, which is to collect a usable contact number for a credit customer.

The cause is simply that the validation stops at length. The fix is a second condition on the mobile that requires every character to be a digit. I also have to decide what counts as a digit. Character.isDigit looks like the obvious helper, but it accepts any Unicode decimal digit, including full-width '１' and other scripts' digits. On a Chinese input method, full-width digits are easy to produce by accident. A string of them would pass isDigit and would then be stored in a form nothing downstream probably expects. So I compare each char against the range '0' to '9' directly, in a small private static helper, isAsciiDigits, that walks the string. A regular expression would also work, but it needs a new import and a compiled pattern for one short check. A plain loop fits the style of the rest of the file better.

I also considered normalizing instead of rejecting: stripping spaces and hyphens, or mapping full-width digits to ASCII, before validating. That changes what the presenter receives and widens the task beyond fixing the check. It would also need a decision about which separators to tolerate. Rejecting with a clear message is the smaller and more predictable fix, and it leaves the value handed to addBillerCustomer unchanged for every input that is accepted.

The order of the checks matters for keeping existing behaviour. I keep the length check where it is, with its message "联系电话长度为11位" unchanged, and add the digit check after it with its own toast, "联系电话只能包含数字". Every input that fails today therefore fails with the same toast as before, and only inputs that pass the length test but contain a non-digit get the new message. If I put the digit check first, "138 0000 000" would switch from the length message to the digit message, and that is a change nobody asked for. The guarantor check stays after both mobile checks, so the one-toast-per-tap behaviour described in the existing comment still holds.

While I am in the length check, I replace the literal 11 with a named constant, MOBILE_LENGTH, placed next to TAG. I keep it private so nothing outside the class starts depending on it. The toast text still says 11 literally, because it is a user-facing string and stays as it is.

Some examples. "13800000000" has length 11 and all ASCII digits, so it passes today and still passes, and addBillerCustomer receives "13800000000". "1380000000a" passes today. With the new lines it clears the length check, then isAsciiDigits returns false at the last character, the digit toast appears, and the presenter is not called. "138 0000 000" is 12 characters after trim, so it fails at the length check both before and after, with the same message. An 11-character full-width string fails the new check on its first character.

Inside the helper, an empty string returns false. That branch is never reached from onViewClicked, since the empty and length checks run first, but it keeps the helper honest if it is reused. The trim happens before any check, so leading and trailing spaces are still forgiven, as the existing comment says. Internal spaces are not.

Several comments become false and need fixing. The class header should say that the mobile must be 11 ASCII digits. The comment above the length check claims only the length is examined, so I rewrite it. The comment before the presenter call says the mobile is "exactly 11 characters", and it should now say 11 ASCII digits.

For tests, the existing scenario fills the mobile field with a PHONE constant and submits. That constant is probably an 11-digit number, in which case it keeps reaching the presenter exactly as before. A new case should set the mobile to an 11-character value containing a letter or hyphen and assert that the presenter is not called and the digit toast is shown. Another case should use full-width digits, and a third should confirm that a 12-character input still produces the length message rather than the new one.

@@ -1,7 +1,8 @@
 /*
  * A form that collects a customer name, a mobile number and a guarantor for a new credit customer,
  * with "创建挂账客户" as its toolbar title. On submit it checks the fields in order and hands them to
- * the presenter's addBillerCustomer only when every check passes.
+ * the presenter's addBillerCustomer only when every check passes. The mobile number must consist of
+ * exactly 11 ASCII digits; any other character, including a full-width digit, is rejected.
  */
 package com.talbeto.project.ui.welcome;
 
@@ -22,6 +23,9 @@
 public class EditCreditActivity extends BaseActivity<BaseView, EditCreditPresenter> implements BaseView {
 
     public static final String TAG = EditCreditActivity.class.getName();
+
+    // Required number of characters in the mobile field after trimming.
+    private static final int MOBILE_LENGTH = 11;
 
     @BindView(R.id.mEtName)
     public EditText mEtName;
@@ -49,6 +53,24 @@
         setToolbarTitle("创建挂账客户");
     }
 
+    /**
+     * Returns true only when every character of the given text is an ASCII digit '0'..'9'.
+     * Character.isDigit is not used because it also accepts full-width and other Unicode digits,
+     * which would slip past this check and reach the presenter unchanged.
+     */
+    private static boolean isAsciiDigits(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick(R.id.mBtSubmit)
     public void onViewClicked() {
         // All three inputs are trimmed first, so a field holding only spaces counts as empty in
@@ -66,10 +88,16 @@
             Toast.makeText(this, "联系电话不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only the length is checked, not the characters. "13800000000" passes, while "138 0000
-        // 000" has 12 characters after trim and is rejected.
-        if (strMobile.length() != 11) {
+        // The length is checked first so that input of the wrong size keeps its own message.
+        // "138 0000 000" has 12 characters after trim and is rejected here.
+        if (strMobile.length() != MOBILE_LENGTH) {
             Toast.makeText(this, "联系电话长度为11位", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An input of the right length may still hold letters, spaces or punctuation, such as
+        // "138-0000000" or "1380000000a". Only ASCII digits are accepted; "13800000000" passes.
+        if (!isAsciiDigits(strMobile)) {
+            Toast.makeText(this, "联系电话只能包含数字", Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(strBondsman)) {
@@ -77,7 +105,7 @@
             return;
         }
         // This is reached only when the name, mobile and guarantor are all non-empty and the
-        // mobile is exactly 11 characters.
+        // mobile is exactly 11 ASCII digits.
         mPresenter.addBillerCustomer(strName, strMobile, strBondsman);
     }
 
